Every page of SimpleMenu is always five entries wide. A page with eight entries shows a full row of five and a ragged row of three, and a screen that wants an even four by two cannot ask for it. Let screen code choose the number of columns and read back the current choice. The choice should hold for every page, including pages already showing when it changes and pages that come back later. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep five columns.

The width of the menu is decided in one spot: onCreateItemView builds its GridLayoutHelper with the literal 5. Nothing lets a caller influence that number, so the only way to get another layout today is to change the class. The class comment states the same thing as a fixed property, calling each page a five-column grid, so that sentence has to change along with the behaviour.

The effect is easiest to see with numbers. The helper has auto-expand switched off, so a short last row is not stretched to fill the width. Assuming each entry takes one cell, eight entries at five columns give rows of five and three, with two empty cells at the end. With the count set to four, the same eight entries give two full rows of four. Ten entries go the other way: five columns give two full rows, while four give rows of four, four and two.

Replacing the literal with a field is the obvious first step, but it is not enough alone. It would only reach pages created after the call. A banner normally has a page on screen and probably a neighbour prepared beside it, so a late call would leave those at five columns while the next page arrives at four. Swiping between two widths would look like a fault, and the caller would have to know exactly when pages are built to avoid it.

The fields already in the class cannot solve this. initRecyclerView assigns a fresh DelegateAdapter to delegateAdapter and a fresh list to adapters for every page, so after two pages are built the fields refer only to the second one. Going through delegateAdapter when the count changes would therefore refresh one page and miss the other. Each page needs to remember its own helper and its own delegate adapter, and that pair is all that is needed to lay it out again.

I put that pair in a small private inner class, MenuPage, and let it listen for the page view being attached to and detached from the window. While attached, the page sits in a list on the banner, and setColumnCount walks that list. Attachment is the right boundary because pages in a pager come and go: a plain list of every page ever built would grow with each swipe and keep discarded views reachable through their adapters. Removing the page on detach means the list itself holds no reference to a page that has been dropped.

Detached pages need one more thought, because a detached page is not always a dead one. If the whole banner leaves the window and returns, its pages may be reattached without onCreateItemView running again. A count chosen in between would not have reached them, since the list was empty at that moment. So on attach the page first joins the list and then compares its helper with the current count. If the banner goes away at five, is set to four and returns, each page moves to four as it attaches.

Applying the count is deliberately cheap when nothing changes. MenuPage compares the helper's span count with columnCount and returns if they match, which is the case for a page that has just been built, because the helper was constructed from the same field. A first attach therefore causes no extra refresh. When they differ, it sets the span count on the existing helper and notifies that page's own delegate adapter, the same kind of notification onCreateItemView already sends after filling a page.

I considered asking the banner to rebuild all its pages instead. That would throw away the adapters and views for a change that only concerns how cells are arranged, and it might move the user back to another page, depending on how the base banner handles a reload. Updating the helper keeps the page, its entries and its click handling as they are. It does rest on MainMenuAdapterRec handing the helper it receives to the layout manager rather than a copy; it probably does, but that should be checked first.

A count of zero or less has no meaning for a grid. I reject it in setColumnCount before anything is stored, with an IllegalArgumentException that includes the bad value. Checking up front matters because a failure further down would come after the field had already changed, possibly with some pages updated and others not. With the check first, a call with 0 on a four-column banner throws and leaves both the stored count and every page at four.

The default is a named constant with the value 5, and the field starts from it. A screen that never calls the setter gets the same constructor argument as today, and its pages never enter the branch that changes a helper. MainMenuViewPagerAdapterRec sets its click listener through setOnMenuClickListener with an anonymous SimpleMenu.onMenuClickListner, and neither that method nor that interface changes, so that code compiles and behaves as before.

The getter is there because a menu inside a reused row can be configured more than once, and whoever decides how many entries go on each page needs the width in force. The setter returns nothing, matching setOnMenuClickListener beside it. Both are meant for the main thread, like any other view call; the list of attached pages is plain and needs no locking, since attach and detach callbacks arrive on that thread too.

One consequence belongs in the method's comment: the count says how wide a row is, not how many entries a page holds. Those still come from the banner's data, so fewer columns can mean more rows. The ten entries above need a third row at four columns, and whether it fits depends on the height given to the banner, which this class does not appear to decide. I leave both the grouping and the height with the caller, because silently moving entries between pages would upset the page count and the indicator.

A test should pin down the default first: a fresh menu reports five, and a page of eight entries breaks after the fifth. Then it should attach two pages, set four, and confirm that both change, because a version that only touched delegateAdapter would pass with a single page. A third case should detach a page, change the count and attach it again, expecting the new width. A last one should pass 0, expect the exception, and confirm that the previous count is still reported.

@@ -1,6 +1,7 @@
 /*
- * A paged banner in which each page is a five-column grid of menu entries drawn by a vlayout
- * DelegateAdapter. Each page creates its own layout manager, delegate adapter and adapter list,
+ * A paged banner in which each page is a grid of menu entries drawn by a vlayout DelegateAdapter.
+ * The grid has five columns unless setColumnCount chooses another number, which then holds for
+ * every page. Each page creates its own layout manager, delegate adapter and adapter list,
  * and then fills them with a MainMenuAdapterRec for that page's entries. A tap on any entry is
  * passed to the listener set by setOnMenuClickListener.
  */
@@ -24,10 +25,16 @@
 import com.lanvenor.app.android.up.bean.MenuEntity;
 import com.lanvenor.app.android.up.widget.banner.widget.Banner.BaseIndicaorBanner;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SimpleMenu extends BaseIndicaorBanner<List<MenuEntity>, SimpleMenu> {
+
+    /**
+     * Columns in each page's grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     /**
@@ -37,6 +44,12 @@
     List<DelegateAdapter.Adapter> adapters;
     DelegateAdapter delegateAdapter;
     MainMenuAdapterRec menuAdapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The pages attached to the window right now. A page leaves the list when it is detached, so
+     * pages dropped by the pager are not kept alive here.
+     */
+    private final List<MenuPage> attachedPages = new ArrayList<>();
 
     public SimpleMenu(Context context) {
         this(context, null);
@@ -56,6 +69,27 @@
         this.click = click;
     }
 
+    /**
+     * Sets how many entries fit in one row of every page. Attached pages are laid out again, and
+     * pages built or attached later use the new count too. The entries of a page still come from
+     * the banner's data, so fewer columns can mean more rows.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        for (MenuPage page : attachedPages) {
+            page.applyColumnCount();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View v = View.inflate(context, R.layout.adapter_simple_banner_menu, null);
@@ -65,7 +99,7 @@
         initRecyclerView(menuRec);
         // The entries for this page, taken from the banner's data list at the same index.
         List<MenuEntity> partlist = list.get(position);
-        GridLayoutHelper helper = new GridLayoutHelper(5);
+        GridLayoutHelper helper = new GridLayoutHelper(columnCount);
         helper.setMargin(0,0,0,0);
         helper.setAutoExpand(false);
         helper.setBgColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -89,6 +123,8 @@
                 delegateAdapter.notifyDataSetChanged();
             }
         }
+        // Lets this page follow later column changes with its own helper and delegate adapter.
+        v.addOnAttachStateChangeListener(new MenuPage(helper, delegateAdapter));
         return v;
     }
 
@@ -114,6 +150,38 @@
 
     }
 
+    /**
+     * Keeps one page's grid in step with the banner's column count while the page is attached.
+     */
+    private class MenuPage implements View.OnAttachStateChangeListener {
+        private final GridLayoutHelper helper;
+        private final DelegateAdapter pageAdapter;
+
+        MenuPage(GridLayoutHelper helper, DelegateAdapter pageAdapter) {
+            this.helper = helper;
+            this.pageAdapter = pageAdapter;
+        }
+
+        void applyColumnCount() {
+            if (helper.getSpanCount() != columnCount) {
+                helper.setSpanCount(columnCount);
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedPages.add(this);
+            // The count may have changed while this page was detached.
+            applyColumnCount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedPages.remove(this);
+        }
+    }
+
 
     /**
      * Gets the menu entry the user tapped on any page.
